The factory's constructor accepts `data` and `paymentMethod`, but no transaction ever receives them: only the values passed to `createTransaction` count. That call also takes ten arguments, so every caller must repeat both values each time.

Let a caller describe a transaction as one value in which `customization`, `data` and `paymentMethod` may be left out. When `data` or `paymentMethod` is left out, the value given to the constructor should apply, and transactions should not share one `Intent` instance that way. The existing ten-argument call must behave exactly as it does today, and other implementations of the interface should keep compiling.

`TransactionFactoryImpl` declares `data: Intent? = null` and `paymentMethod: Int = 0` as plain constructor parameters, without `val`. In Kotlin such parameters are only reachable from property initialisers and `init` blocks, and the two properties set up in the class body, `idGenerator` and `errorReporter`, do not use them. So whatever a caller passes there is dropped, and the signature promises something the class does not do. The comment above the `DefaultTransaction` call confirms it: the values that arrive are the ones passed to the method.

There are two ways to repair this. One is to drop the constructor parameters, which breaks any caller that names them and shrinks the generated Java overloads. The other is to give them a meaning. I prefer the second, because a factory that holds settings for the transactions it builds is a sensible thing, and the other constructor arguments already work like that.

The obvious shortcut is to fall back inside the ten-argument method whenever `data` is null. I reject that, for two reasons. Null is a legitimate argument there today and means that the transaction gets no data, so the fallback would change results for existing calls. And `paymentMethod` is a non-null `Int`, so the method cannot tell a deliberate 0 from a value nobody chose. The ten-argument method has no room to say "not specified".

That points to a parameter object. A nested `Request` data class carries the same ten values, with `customization`, `data` and `paymentMethod` last and defaulting to null. `paymentMethod` becomes `Int?` there, so leaving it unset and asking for 0 are different things. I keep `messageVersion` and `isLive` mandatory: whether a transaction is live must be a visible decision, and a null message version should be written out by whoever means it. Named arguments also help with `directoryServerId`, `messageVersion` and `sdkTransactionId`, which are all strings and easy to swap by position.

The interface gets a second `createTransaction` that takes a `Request`. If it were abstract, every other implementation, including any fakes in tests, would stop compiling. So it has a body that unpacks the request into the ten-argument method and passes 0 for an unset payment method, matching the constructor's own default. Kotlin implementers then need no change. If there are Java implementers, whether they inherit the body depends on the compiler's setting for interface defaults, and that still has to be checked.

`TransactionFactoryImpl` overrides the new method only to fill the gaps. It copies the request with its own `data` and `paymentMethod` where the request has null, then calls the interface body through `super`. That keeps the mapping of ten fields in one place, and the work still ends in the existing ten-argument method, so key generation and the positional `DefaultTransaction` call are not duplicated. For this to work the two constructor parameters must become properties. I make them private, since nothing outside needs to read them, and their names, order and defaults stay as they are.

Take a factory built with `data = Intent("resume")` and `paymentMethod = 3`. Under the present code, a ten-argument call with null and 0 hands null and 0 to `DefaultTransaction`, and the two constructor values have no effect. Under the new code that same call still gives null and 0. A `Request` that sets neither gives an `Intent` with action "resume" and payment method 3. A `Request` with `paymentMethod = 0` and no data gives the "resume" intent and 0, because only null counts as unset.

`Intent` is mutable, and this one would outlive a single call. If two transactions received the same instance, an extra added by one would show up in the other. The override therefore hands out `Intent(it)`, a fresh copy for each transaction. An intent supplied in the request itself is passed through as it is, just as the ten-argument method passes its own. One limit follows from null meaning unset: a request cannot ask for no data when the factory holds some. A caller who needs that can still use the ten-argument method, and I say so in the documentation of `data`.

Several comments need care. The file header should mention what the constructor's data and payment method are for. The ten-argument method deserves a short description saying that nothing is filled in on its behalf, since it now sits beside an overload that does fill things in. The comment before the `DefaultTransaction` call stays true, but it should say outright that the factory's own values are never used there, because inside that method the parameters `data` and `paymentMethod` now shadow properties of the same names.

Tests should pin down the three cases from the example, plus a request that sets both values and wins over the constructor. Another should create two transactions from the same factory and check that their intents are distinct objects with equal actions. For the interface body, a small fake that implements only the ten-argument method can record its arguments and show that each request field lands in the right parameter, with 0 for an unset payment method.

@@ -4,7 +4,9 @@
  * details passed to each call. Every createTransaction call generates a new ephemeral key pair.
  * Constructor defaults cover the logger, the validator, the in-memory receiver registry and the
  * progress view factory, so callers must supply only the first four arguments, and @JvmOverloads
- * gives Java callers the matching overloads.
+ * gives Java callers the matching overloads. The data and payment method given to the constructor
+ * fill in what a TransactionFactory.Request leaves unset; the call that takes every value
+ * separately ignores them.
  */
 package au.com.eldeza.android
 
@@ -16,6 +18,10 @@
 import java.security.cert.X509Certificate
 
 interface TransactionFactory {
+    /**
+     * Creates a transaction from exactly the values given. Nothing is filled in by the factory, so
+     * a null [data] means that the transaction gets no data.
+     */
     @Suppress("LongParameterList")
     fun createTransaction(
         directoryServerId: String,
@@ -30,6 +36,45 @@
         paymentMethod: Int
     ): Transaction
 
+    /**
+     * Creates a transaction from a [Request]. An implementation that holds its own data and payment
+     * method overrides this to apply them where the request leaves them unset. Without such an
+     * override, unset data is passed on as null and an unset payment method as 0.
+     */
+    fun createTransaction(request: Request): Transaction =
+        createTransaction(
+            directoryServerId = request.directoryServerId,
+            rootCerts = request.rootCerts,
+            directoryServerPublicKey = request.directoryServerPublicKey,
+            messageVersion = request.messageVersion,
+            sdkTransactionId = request.sdkTransactionId,
+            customization = request.customization,
+            isLive = request.isLive,
+            brand = request.brand,
+            data = request.data,
+            paymentMethod = request.paymentMethod ?: 0
+        )
+
+    /**
+     * Describes one transaction to create.
+     *
+     * @property data null means unset, so the factory's own data applies if it has any. To create a
+     * transaction without data regardless of the factory, pass the values separately.
+     * @property paymentMethod null means unset; 0 is a value like any other.
+     */
+    data class Request @JvmOverloads constructor(
+        val directoryServerId: String,
+        val rootCerts: List<X509Certificate>,
+        val directoryServerPublicKey: PublicKey,
+        val messageVersion: String?,
+        val sdkTransactionId: String,
+        val isLive: Boolean,
+        val brand: a.a.a.a.g.s.a_2,
+        val customization: StripeUiCustomization? = null,
+        val data: Intent? = null,
+        val paymentMethod: Int? = null
+    )
+
     class TransactionFactoryImpl @JvmOverloads constructor(
       val  areqParamsFactory: AreqParamsFactory,
         val ephemeralKeyPairGenerator: EphemeralKeyPairGenerator,
@@ -40,8 +85,9 @@
        val jwsValidator: JwsValidator = JwsValidator.Default(),
        val challengeStatusReceiverProvider: TransactionReceiverRegistry =
             TransactionReceiverRegistry.InMemoryReceiverRegistry,
-        data: Intent? = null,
-        paymentMethod: Int = 0
+        // These two apply only to a Request that leaves them unset.
+        private val data: Intent? = null,
+        private val paymentMethod: Int = 0
         ) : TransactionFactory {
 
         /**
@@ -50,6 +96,15 @@
          */
         val idGenerator = ProtocolErrorMapper()
         val errorReporter = ErrorReporter()
+
+        override fun createTransaction(request: Request): Transaction =
+            super.createTransaction(
+                request.copy(
+                    // Intent is mutable, so each transaction gets its own copy of the factory's.
+                    data = request.data ?: data?.let { Intent(it) },
+                    paymentMethod = request.paymentMethod ?: paymentMethod
+                )
+            )
 
         @Suppress("LongParameterList")
         override fun createTransaction(
@@ -68,8 +123,9 @@
             val sdkKeyPair = ephemeralKeyPairGenerator.generate()
 
             // Arguments are positional and must follow the DefaultTransaction constructor order.
-            // data and paymentMethod are the values passed to this method, and isLive is passed
-            // both directly and wrapped in TransactionOptions.
+            // data and paymentMethod are the values passed to this method, never the factory's own
+            // properties of the same names. isLive is passed both directly and wrapped in
+            // TransactionOptions.
             return DefaultTransaction(
                 areqParamsFactory,
                 progressViewFactory,
